The two integer sorts, the bubble sort of random UUID bytes and the quicksort of the class name's bytes, do all their work and then drop the result: a caller gets nothing back, and the order is fixed at smallest first. Please let callers receive the sorted values from both, and let them ask for largest first through a `descending` option that is off by default. Existing calls without arguments must keep working and keep sorting in ascending order with the same helper calls. The string merge is out of scope and stays as it is.

Both integer sorts are complete as algorithms but useless to a caller. bubbleSortInts fills a local array from randomUuidBytes, orders it in place and returns Unit. quickSortClassName does the same with a local list built from the class's canonical name. The file header even says so: the sorted data stays in locals. The only thing anyone outside can observe is the helper calls made along the way.

The order is also wired in at two comparisons. The bubble sort swaps when arr[j] > arr[j + 1], and partition moves a value to the front when a[j] < pivot. Nothing above those tests can influence them, so largest first is out of reach. An order option without a returned value would be pointless, since nobody could see its effect, so the two belong together as one feature.

For the public side I want a plain Boolean parameter called descending, defaulting to false. Accepting any Comparator from the caller would be more general, but these methods choose their own input, and the only sensible choices for byte values are up and down. A Boolean keeps the call readable and leaves no room for an inconsistent comparator to be passed in.

Inside, I would rather turn that Boolean into a Comparator<Int> once than carry the flag down. The alternative is a branch at each comparison, with both the less-than and greater-than forms written out, which is easy to get backwards in one of the two places. A small private function in the companion picks naturalOrder or reverseOrder from the standard library, and both sorts compare through whatever it returns. The cost is boxing the values on each comparison in the bubble sort, which is irrelevant for an array of 36 bytes.

The strictness of the tests has to survive. In the bubble sort the swap happens only when the comparator's result is above zero, so equal neighbours stay put in either direction, as they do now. In partition a value moves only when the result is below zero, so values equal to the pivot are not moved ahead of it, again as now. With the natural order these conditions mean exactly what the present operators mean, so an ascending run makes the same swaps and takes the same branches.

A worked case for the bubble sort: take the three values 98, 45, 57. Today the first pass swaps 98 with 45 and then 98 with 57, leaving 45, 57, 98, which is then thrown away. With the default order the steps are identical and that array is returned. With descending set, 98 and 45 are already in order, 45 and 57 swap, and the result is 98, 57, 45. That is one swap instead of two, so the helper calls tied to the swap branch and its alternative come in different proportions. I consider that inherent in the design, and it is worth a sentence in the method's comment.

For the quicksort, the example already in the comment on partition serves well. With 3, 1, 2 the pivot is 2, and today only 1 moves forward, giving 1, 3, 2 and then 1, 2, 3 with a return value of 1. Under the reversed order 3 comes before the pivot and is swapped with itself at index 0, 1 stays where it is, and the last swap exchanges indices 1 and 2, giving 3, 2, 1 and again returning 1. The comment should show both directions, because its talk of smaller values going to the front is true only for ascending order.

The recursion needs the order at every level. quickSort calls itself for the ranges on both sides of p, and losing the comparator in either call would sort part of the list the wrong way. I make it a required parameter directly after the list, with no default, so the compiler rejects a call that forgets it. The existing defaults for lo and hi stay. The depth remark still holds: input already sorted in either direction puts the pivot at one end of its range and splits off a single element each time.

For the return type I choose IntArray for both. The bubble sort already holds one, so it hands back its working array, and no copy is needed because the array is fresh on every call. The quicksort works on a mutable list, which I convert at the end so that the two methods look alike to a caller and the list itself does not leak out. The conversion comes after the final DidRoutines call, which keeps its place.

Compatibility matters because both methods are public. A Kotlin call with no arguments still compiles and may simply ignore the result. I add JvmOverloads so that a no-argument method also exists for Java code, should any call in. The return type in the method signature does change, so anything compiled separately against the old one would need recompiling. I expect callers are built together with this class, but that should be checked.

The string merge stays out of this. It compares strings, not integers, so the Comparator<Int> would not serve it, and giving it an order would be a separate decision about what that routine should promise. The header should therefore stop saying that all sorted data stays in locals, and say it of the merged strings only.

Tests should pin down the results, since they are visible for the first time. For the bubble sort, a UUID's text has 36 characters, four of them hyphens with value 45, which is below every digit and letter. The default call should return 36 values in non-decreasing order beginning with four 45s, and the descending call 36 values in non-increasing order ending with four. For the quicksort the input is fixed, so the ascending result should equal the sorted bytes of the canonical name, and the descending result should be exactly its reverse. Calling each method without an argument and with descending = false should show the same ordering.

@@ -1,8 +1,10 @@
 /*
  * Runs three small sorts: a merge over a split string, a bubble sort of random UUID bytes, and a
  * quicksort of this class's name bytes. Each sort interleaves calls to Impatient, Did and Amigo
- * helpers built at the call site, and the sorted data stays in locals. mergeSortStrings drives
- * merge, while quickSortClassName drives quickSort through partition and swap.
+ * helpers built at the call site. The bubble sort and the quicksort return their sorted values,
+ * smallest first unless the caller asks for descending order; the merged strings stay in locals.
+ * mergeSortStrings drives merge, while quickSortClassName drives quickSort through partition and
+ * swap.
  */
 package akash.provider.v1beta2
 
@@ -21,6 +23,14 @@
             val out = ArrayList<Int>(bytes.size)
             for (b in bytes) out.add(b.toInt())
             return out.toIntArray()
+        }
+
+        /**
+         * The order the integer sorts compare by: smallest first, or largest first when descending
+         * is set.
+         */
+        private fun intOrder(descending: Boolean): Comparator<Int> {
+            return if (descending) reverseOrder() else naturalOrder()
         }
     }
 
@@ -119,13 +129,20 @@
         ImpatientRoutines().process()
     }
 
-    fun bubbleSortInts() {
+    /**
+     * Sorts the bytes of a random UUID's text and returns them, smallest first, or largest first
+     * when descending is set. Equal neighbours are never swapped in either order. The helper calls
+     * depend on which pairs are swapped, so their mix can differ between the two orders.
+     */
+    @JvmOverloads
+    fun bubbleSortInts(descending: Boolean = false): IntArray {
+        val order = intOrder(descending)
         val arr = randomUuidBytes()
         var i = 0
         while (i < arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     if (t == j) {
                         val didRoutines = DidRoutines()
@@ -156,26 +173,39 @@
             }
             i++
         }
-    }
-
-    fun quickSortClassName() {
+        return arr
+    }
+
+    /**
+     * Sorts the bytes of this class's name and returns them, smallest first, or largest first when
+     * descending is set.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
         // canonicalName is null for local and anonymous classes, and only then is the literal
         // used.
         val name = javaClass.canonicalName ?: "GUNKY_BRIE_MENNONITE"
         val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, intOrder(descending))
         DidRoutines().process()
-    }
-
-    /**
-     * Lomuto quicksort in place over a[lo..hi]. A range of one or no elements, including hi = lo -
-     * 1, is the base case. Sorted input splits off one element per call, so recursion goes n deep.
-     */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+        return arr.toIntArray()
+    }
+
+    /**
+     * Lomuto quicksort in place over a[lo..hi], arranging the values by order. A range of one or
+     * no elements, including hi = lo - 1, is the base case. Input already sorted in either
+     * direction splits off one element per call, so recursion goes n deep.
+     */
+    private fun quickSort(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1
+    ) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, order, lo, hi)
+            quickSort(a, order, lo, p - 1)
+            quickSort(a, order, p + 1, hi)
         } else {
             val didRoutines = DidRoutines()
             didRoutines.process()
@@ -184,16 +214,23 @@
     }
 
     /**
-     * The pivot is a[hi]; smaller values are swapped to the front, then the pivot moves to index
-     * i, its final place. For example, with [3, 1, 2] only 1 < 2 moves to index 0, giving [1, 3,
-     * 2]. Swapping indices 1 and 2 then gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+     * The pivot is a[hi]; values that order puts before it are swapped to the front, then the
+     * pivot moves to index i, its final place. For example, with [3, 1, 2] in natural order only
+     * 1 < 2 moves to index 0, giving [1, 3, 2]. Swapping indices 1 and 2 then gives [1, 2, 3] and
+     * returns 1. In reverse order only 3 goes to the front, where it already is, and the same last
+     * swap gives [3, 2, 1] and returns 1.
+     */
+    private fun partition(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1
+    ): Int {
         val pivot = a[hi]
         var i = lo
         var j = lo
         while (j < hi) {
-            if (a[j] < pivot) {
+            if (order.compare(a[j], pivot) < 0) {
                 swap(a, i, j); i++
             }
             j++
